When the import dialog refuses OK, it only points at one problem at a time. The name check stops at the first bad rename. The collision message never says which files clash. When two rows rename to the same name, only the earlier row is marked. Users with many files have to press OK again and again to find each fault.

Every failing row should be marked in a single pass, and one message should name the files concerned. The list of existing target files should also reflect the disk as it is on each press, not pile up across presses.

The dialog validates in three stages when OK is pressed. First isRenameAndFileNameLegality checks the new names. Then collideWithRenameFile and collideWithWorkbenchFile set each model's collide flag, and iscollide decides whether the dialog may close. Every stage is built to stop early or to mark only part of the problem, and that is what makes the dialog tiresome with a long list of files.

isRenameAndFileNameLegality walks the models in order and clears each focus flag as it goes. At the first RENAME model whose new name is empty, equals the placeholder "请输入新文件名称" or equals the old name, it shows "请重命名文件。", sets that model's focus flag and returns false. It does the same with the illegal-character message when FileUtil.checkFileNameLegality fails. Models after the failing one are never looked at, and they keep whatever focus flag they had from an earlier press. So with one empty rename at row 1 and an illegal name "a*b" at row 3, the user sees only the rename message and only row 1 is marked. Row 3 shows up on the next press.

collideWithRenameFile compares each RENAME model with the RENAME models after it and sets conflict on the earlier model only. If rows 0 and 2 both rename to "x" in the same folder, row 0 is true and row 2 is false. The row that actually duplicates row 0's name is left unmarked, so the user cannot tell which other row is involved. iscollide then stops at the first flagged model and shows "重命名文件存在冲突。" with no file name at all.

There is a smaller issue in setAllTargetFile. It appends to the allTargetFile field on every call and never empties it. Each OK press that gets past the name check re-lists every target folder on top of the previous entries. That duplicates every path, and it keeps paths of files that may have been removed from disk since the last press. A stale entry would keep flagging a rename as colliding with a file that no longer exists.

The outcome I want is that every check looks at all models, flags every one that fails, and reports them together in one message that names them. I keep the stage order of okPressed as it is. The name check still runs first and blocks the collision checks, because comparing names that are empty or contain illegal characters is meaningless. The comment in okPressed about running collideWithRenameFile before collideWithWorkbenchFile stays true. The rename check still resets every collide flag before the workbench check, which only ever sets flags to true.

For the name check, I gather two lists while walking every model: names that are missing and names that are illegal. The focus flag is cleared for every model and set for each one that lands in either list. So after the pass the flags describe exactly the current failures, with nothing stale left from earlier presses. If both lists are empty the method returns true as before. Otherwise it shows one dialog. That dialog holds the existing "请重命名文件。" text followed by the missing ones, then a blank line and the existing illegal-character text followed by the illegal ones. I prefer one dialog over two in a row because two modal popups for one press is clumsier than the present behaviour. The missing-name case is still checked first for a given model, so a model is never in both lists. The debug print for a null operation stays where it is, since that is outside what this task is about.

For listing files I add one small helper that turns a list of models into lines appended after the message. Each line is the old file name. Where the new name means something, that is for illegal names and collisions, the line also shows " -> " and the new name. For missing names the new name is empty or the placeholder, so I show the old name alone. Because a workspace import can involve many files, the helper lists at most MAX_LISTED_FILES models, set to 10. When there are more, it ends with a line giving the total count. That keeps the information dialog from growing taller than the screen.

For collideWithRenameFile I first reset every model's flag to false, which keeps the reset-everything property the okPressed comment relies on. Then I compare each RENAME model with every later RENAME model and set the flag on both members of each matching pair, still matching on new name and target folder. In the rows 0 and 2 example both rows become true. With three rows all renaming to "x" in one folder, all three become true, because each pair sets both of its members. A non-rename model never enters a pair, so it stays false, as it does today. I considered keeping the old shape and adding a second backward loop. Resetting first and marking pairs is shorter and harder to get wrong.

iscollide now collects every flagged model instead of returning at the first one. It returns false when none are flagged, so the dialog still closes exactly as before when there is no conflict. Otherwise it shows "重命名文件存在冲突。" followed by the listed files and returns true. Flags set by collideWithWorkbenchFile are listed through the same path, so a rename that clashes with an existing file and a rename that clashes with another row are reported together.

In setAllTargetFile I clear allTargetFile at the start, before the empty-list guard. The list is then rebuilt from disk each time collideWithWorkbenchFile runs. The field is only set to null in cancelPressed, after which OK cannot be pressed on the same dialog, so clearing at that point is safe.

Callers are unaffected. WindowFileCompositeOperation builds the dialog with its conflict list and afterwards adds getOverwriteFile() to its own list. The constructor and getOverwriteFile keep their signatures, and the models come back with the same operations and names the user chose. Only the focus and collide flags on failing models differ: more of them end up true, and none are left stale. The row presumably renders those flags when table.refreshAllRows runs. That is why okPressed already refreshes after a failed check, and its comment now speaks of every failing row rather than one. The class header comment gets a sentence saying each check flags every failing row and names them in one message.

For a worked example, take four models in one folder. Row 0 renames "a" to "x", row 1 renames "b" to an empty string, row 2 renames "c" to "x", and row 3 overwrites "d". Today the first press shows "请重命名文件。", marks row 1 only, and returns. After row 1 is fixed to "y", the next press marks row 0 alone and shows the bare conflict message. With the new behaviour the first press shows "请重命名文件。" followed by a line "b" and marks row 1. After the fix, the next press marks rows 0 and 2 and shows "重命名文件存在冲突。" followed by "a -> x" and "c -> x".

A test should pin down several things. All failing rename rows get their focus flag in one pass, and rows that pass are cleared. Both rows of a duplicate rename pair, and all three of a triple, get the collide flag. A rename onto an existing file is still flagged after the rename pass. Pressing OK twice does not double the entries gathered from the target folders. The helper should list at most ten files and then give the total, and a list of exactly ten should have no extra count line.

@@ -4,8 +4,9 @@
  * OverwriteModel in the shared list backs one CompositeTable row: the content provider fills a row
  * from the model at its offset, and the focus listener passes that model to the row's getContent
  * when focus leaves the row. When OK is pressed, the name checks run first, then the two collision
- * checks, and only a pass with no flagged row closes the dialog. After OK, callers read the edited
- * list through getOverwriteFile.
+ * checks, and only a pass with no flagged row closes the dialog. Each check flags every row that
+ * fails it and names those files in one message. After OK, callers read the edited list through
+ * getOverwriteFile.
  */
 package com.drametia.workbench.project.overwrite;
 
@@ -51,6 +52,10 @@
 	 */
 	private List<String> allTargetFile=new ArrayList<String>();
 	private CompositeTable table;
+	/**
+	 * Most files named in one message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FILES=10;
 	
 	public OverwriteDialog(Shell parentShell,List<OverwriteModel> overwriteFile) {
 		super(parentShell, "导入文件");
@@ -139,7 +144,7 @@
 	
 	@Override
 	protected void okPressed() {
-		// Refreshing the rows lets the row that failed, marked through its focus flag, show that
+		// Refreshing the rows lets every row that failed, marked through its focus flag, show that
 		// state.
 		if(!isRenameAndFileNameLegality()) {
 			table.refreshAllRows();
@@ -160,6 +165,9 @@
 		
 	}
      private void setAllTargetFile() {
+    	 // Rebuilt on every check so repeated OK presses neither pile up duplicates nor keep names
+    	 // of files removed from disk since the last press.
+    	 allTargetFile.clear();
     	 if(CollectionUtil.isEmpty(overwriteFile)) {
     		 return;
     	 }
@@ -192,12 +200,15 @@
      }
 	
 	/**
-	 * Clears each model's focus flag as it goes and stops at the first RENAME model that fails.
-	 * That model's focus flag is set, and models after it keep their earlier flag. A new name
-	 * counts as missing when it is empty, equal to the placeholder hint, or equal to the old name.
-	 * For example, renaming "a" to "a" is rejected with the "please rename" message.
+	 * Checks every RENAME model instead of stopping at the first one that fails. Each model's focus
+	 * flag is cleared and set again when its new name fails, so all faulty rows are marked at once.
+	 * A new name counts as missing when it is empty, equal to the placeholder hint, or equal to the
+	 * old name. For example, renaming "a" to "a" is rejected with the "please rename" message.
+	 * Missing and illegal names are reported together in one message that lists the files.
 	 */
 	private boolean isRenameAndFileNameLegality() {
+		List<OverwriteModel> unnamed=new ArrayList<OverwriteModel>();
+		List<OverwriteModel> illegal=new ArrayList<OverwriteModel>();
 		for(OverwriteModel model:overwriteFile) {
 			model.setFocusFlag(false);
 			if(model.getOperate()==null) {
@@ -205,59 +216,77 @@
 			}
 			if(model.getOperate().equals(OverwriteModel.Operate.RENAME)) {
 				if(StringUtil.isStringEmptyOrNull(model.getNewFileName())||"请输入新文件名称".equals(model.getNewFileName())||model.getOldFileName().equals(model.getNewFileName())) {
-					 DialogAssistant.openInfomation("请重命名文件。");
 					 model.setFocusFlag(true);
-					return false;
+					 unnamed.add(model);
 				}else {
 					if(!FileUtil.checkFileNameLegality(model.getNewFileName())) {
-						 DialogAssistant.openInfomation("文件名称包含非法字符\\/:*?\"<>|，请修改。");
 						 model.setFocusFlag(true);
-						return false;
+						 illegal.add(model);
 					}
 				}
 			}
 		}
-		return true;
-	}
-	
-	/**
-	 * Stops at the first flagged model, so only one message is shown however many rows collide.
+		if(unnamed.isEmpty()&&illegal.isEmpty()) {
+			return true;
+		}
+		StringBuilder message=new StringBuilder();
+		if(!unnamed.isEmpty()) {
+			message.append("请重命名文件。").append(joinFileNames(unnamed, false));
+		}
+		if(!illegal.isEmpty()) {
+			if(message.length()>0) {
+				message.append("\n\n");
+			}
+			message.append("文件名称包含非法字符\\/:*?\"<>|，请修改。").append(joinFileNames(illegal, true));
+		}
+		DialogAssistant.openInfomation(message.toString());
+		return false;
+	}
+	
+	/**
+	 * Gathers every flagged model and shows one message that lists them, so all colliding renames
+	 * are reported at once.
 	 */
 	private boolean iscollide() {
+		List<OverwriteModel> collided=new ArrayList<OverwriteModel>();
 		for(OverwriteModel model:overwriteFile) {
 			if(model.isCollideAgainFlag()) {
-				 DialogAssistant.openInfomation("重命名文件存在冲突。");
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Compares each RENAME model only with the RENAME models after it, matching on new name and
-	 * target folder. Only the earlier model of a matching pair is flagged. For example, if rows 0
-	 * and 2 both rename to "x" in the same folder, row 0 is true and row 2 is false. Every model
-	 * that is not a rename is reset to false.
+				collided.add(model);
+			}
+		}
+		if(collided.isEmpty()) {
+			return false;
+		}
+		DialogAssistant.openInfomation("重命名文件存在冲突。"+joinFileNames(collided, true));
+		return true;
+	}
+	
+	/**
+	 * Resets every model's collision flag, then compares every pair of RENAME models, matching on
+	 * new name and target folder, and flags both models of each matching pair. For example, if
+	 * rows 0 and 2 both rename to "x" in the same folder, rows 0 and 2 are both true. Every model
+	 * that is not a rename stays false.
 	 */
 	private void collideWithRenameFile(){
 		if(CollectionUtil.isEmpty(overwriteFile)) {
 			return;
 		}
+		for (OverwriteModel model : overwriteFile) {
+			model.setCollideAgainFlag(false);
+		}
 		for (int i = 0; i < overwriteFile.size(); i++) {
-			if (overwriteFile.get(i).getOperate().equals(OverwriteModel.Operate.RENAME)) {
-				boolean conflict = false;
-				for (int j = i+1; j < overwriteFile.size(); j++) {
-					if (overwriteFile.get(j).getOperate().equals(OverwriteModel.Operate.RENAME)) {
-						if (overwriteFile.get(i).getNewFileName().equals(overwriteFile.get(j).getNewFileName())
-								&& overwriteFile.get(i).getTargetFolder().equals(overwriteFile.get(j).getTargetFolder())) {
-							conflict = true;
-							break;
-						}
-					}
+			OverwriteModel first = overwriteFile.get(i);
+			if (!first.getOperate().equals(OverwriteModel.Operate.RENAME)) {
+				continue;
+			}
+			for (int j = i+1; j < overwriteFile.size(); j++) {
+				OverwriteModel second = overwriteFile.get(j);
+				if (second.getOperate().equals(OverwriteModel.Operate.RENAME)
+						&& first.getNewFileName().equals(second.getNewFileName())
+						&& first.getTargetFolder().equals(second.getTargetFolder())) {
+					first.setCollideAgainFlag(true);
+					second.setCollideAgainFlag(true);
 				}
-				overwriteFile.get(i).setCollideAgainFlag(conflict);
-			} else {
-				overwriteFile.get(i).setCollideAgainFlag(false);
 			}
 		}
 	}
@@ -290,6 +319,27 @@
 		}
 	}
 	
+	/**
+	 * Lists the given models for a message, one per line after a line break, each as its old file
+	 * name, followed by " -> " and the new name when withNewName is true. At most MAX_LISTED_FILES
+	 * models are listed; when there are more, a last line gives the total count.
+	 */
+	private String joinFileNames(List<OverwriteModel> models,boolean withNewName) {
+		StringBuilder builder=new StringBuilder();
+		int listed=Math.min(models.size(), MAX_LISTED_FILES);
+		for(int i=0;i<listed;i++) {
+			OverwriteModel model=models.get(i);
+			builder.append("\n").append(model.getOldFileName());
+			if(withNewName) {
+				builder.append(" -> ").append(model.getNewFileName());
+			}
+		}
+		if(models.size()>listed) {
+			builder.append("\n……等").append(models.size()).append("个文件");
+		}
+		return builder.toString();
+	}
+	
 	public List<OverwriteModel> getOverwriteFile() {
 		return overwriteFile;
 	}
